The launch tests treat stored consent and a stored user as separate matters. No test covers a user who is already stored when the privacy dialog still has to be answered, so a missing, early or repeated token check in that state would go unnoticed. Cover agreeing and refusing with a stored user, and leaving and returning to the launcher with a stored login. Also cover the second agreement link, including that the dialog can still be answered afterwards. The empty-token test should say which screen opens. All existing checks must remain.

The launcher decides on two stored facts, the consent flag and the user id. The tests cover them mostly one at a time. The agreeing test ends by asserting that `AppServer.requests(checkToken)` is empty because no user is stored, and `storedLoginIsCheckedAndTheNewTokenKept` sets the consent flag together with user id "u1". The remaining combination, a stored user without consent, is the one where the dialog and the token check meet, and nothing pins it down.

That gap matters because the two paths into the main screen can drift apart. Suppose the launcher posts the token check when consent is already stored, but someone forgets to do so in the handler of the "同意" button. With user id "u1", phone "13800000000" and no consent, the user would reach the main screen with an unchecked token. The agreeing test would still pass, since it has no user and expects no request at all.

With the new case, that same input must produce exactly one `checkToken` request whose body contains "account=13800000000". The stored token must become "token-2" and the user id must still be "u1". In the broken launcher just described, `AppDriver.await` would never see "token-2", so the assertion on it would fail.

In the new agreeing case I await the token first and look at the requests afterwards. The kept token proves that the reply has been handled, so the request must already be recorded by then. Calling `single()` at that point cannot fail merely because the request is still on its way, while it still fails if two requests were recorded.

The opposite mistake is checking too early. A launcher that posts as soon as it finds a user id would send the account before the dialog is answered. In the agreeing case I therefore assert that no request exists while the dialog is still open. That check alone is weak, because a request leaving on another thread could arrive just after it.

The refusing case is the stronger guard. `refusingClosesTheApp` already waits with `AppDriver.waitForStarted(launcher, 1000)`, which its comment describes as a second of real time. I do the same with a stored login and only then assert that `requests(checkToken)` is empty, so an early request has a full second to show up. This encodes an expectation that is probably already met, since the token check seems to belong to moving on to the main screen, but it still has to be checked against the launcher.

Returning to the launcher has a similar blind spot. The present test pauses and resumes the launcher, idles 2000 ms and expects a single `BoTuActivity` start, but it only looks at started screens. If resuming repeated the token check without starting the screen again, the started list would still hold one entry and the test would pass. With a stored login, the new case expects one screen and one request, so a second post makes `single()` throw.

I keep that as a separate test instead of storing a user in the existing one. The existing test describes the launcher with consent and no login, and that state is worth keeping as it is. A separate name also tells whoever reads a failure whether the screen or the token check was repeated.

The dialog's links are the other half of this work. `privacyDialogLinksOpenTheAgreements` waits for one page and then asserts that the dialog still shows. It never follows a second link, and it never shows that the dialog still works once the user has read an agreement. The new case uses the span at index 1, expects `MWebViewActivity`, comes back to the launcher, presses "同意" and expects the main screen.

For that last expectation I read the final entry of `AppDriver.startedScreens(launcher)` after idling 2000 ms, and do not call `waitForStarted` a second time. The web view has already been started from the same launcher, and I do not want the case to depend on whether `waitForStarted` consumes what it returns. The last entry is `BoTuActivity` either way. This case does not check which address each link opens, because that would tie it to extras whose names belong to the web view screen.

The empty-token test has a looser assertion than its neighbours. It only requires that `waitForStarted` returns something, so any started screen satisfies it, including the web view. Comparing the class name with `BoTuActivity` is strictly stronger, since a null result still fails the comparison. It states that an empty token still leads to the main screen, and the check on the cleared user id after it stays as it is.

Several of these cases need the same setup, so a few private helpers are worthwhile. `storeLogin` takes `agreed` as an explicit argument, because consent is exactly what varies between the cases. It sets the same id and phone number as the present stored login test, so that test keeps its inputs when it uses the helper. `answerDialog` keeps the assertion that `tapText` found the button, and it fails outright if no dialog is showing.

The pause and resume pair and the search for the dialog's text also move into helpers. `leaveAndReturn` takes an `Activity`, which is all that `callActivityOnPause` and `callActivityOnResume` need, so it requires one import. I leave `AppDriver` alone: the button texts and the agreement title belong to this dialog, so these helpers fit better beside the tests that use them.

No production behaviour changes here, and each existing assertion is either kept or made stricter. If one of the new cases fails against the launcher, I would treat that as a finding about the launcher and not loosen the case. The before-consent checks are the ones to look at first, because they state a rule that nothing has enforced until now.

@@ -8,6 +8,7 @@
  */
 package tech.galvirix.biconlife
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -39,6 +40,33 @@
      */
     private val checkToken = "/life-authority-account/V2.0.0/api/account/checkToken"
 
+    /** Stores a user with a phone number, and the consent only when [agreed]. */
+    private fun storeLogin(agreed: Boolean) {
+        onMain {
+            if (agreed) MUserManager.getInstance().setPrivacyPolicyAgreed(true)
+            MUserManager.getInstance().setUserId("u1")
+            // The stored phone number is what the request body must carry as account.
+            MUserManager.getInstance().setUserPhone("13800000000")
+        }
+    }
+
+    /** Presses the [button] of the privacy dialog, which must be showing. */
+    private fun answerDialog(button: String) {
+        assertTrue(AppDriver.tapText(AppDriver.shownDialog()!!.window!!.decorView, button))
+    }
+
+    /** The user leaves [launcher] and comes back to it. */
+    private fun leaveAndReturn(launcher: Activity) {
+        onMain { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(launcher); callActivityOnResume(launcher) } }
+    }
+
+    /** The dialog's content text: the first TextView containing the first agreement's title. */
+    private fun agreementText(): TextView = onMain {
+        AppDriver.find(AppDriver.shownDialog()!!.window!!.decorView) {
+            it is TextView && it.text.toString().contains("《用户协议》")
+        } as TextView
+    }
+
     @Test
     fun agreeingOpensTheMainScreen() {
         // launcher() binds TodayStepService first, then creates the launcher and runs the looper
@@ -63,13 +91,29 @@
     }
 
     @Test
+    fun aStoredLoginIsCheckedOnceTheUserAgrees() {
+        AppServer.answer(checkToken, AppServer.ok("\"token-2\""))
+        storeLogin(agreed = false)
+        val launcher = AppDriver.launcher()
+        assertTrue("not agreed yet: no token check", AppServer.requests(checkToken).isEmpty())
+
+        answerDialog("同意")
+
+        assertEquals(BoTuActivity::class.java.name, AppDriver.waitForStarted(launcher)?.component?.className)
+        // Once the new token is kept, the request that fetched it has been recorded.
+        assertTrue(AppDriver.await { MUserManager.getInstance().getUserToken() == "token-2" })
+        assertTrue(AppServer.requests(checkToken).single().body.contains("account=13800000000"))
+        assertEquals("u1", onMain { MUserManager.getInstance().getUserId() })
+    }
+
+    @Test
     fun returningToTheLauncherOpensTheMainScreenOnce() {
         // With consent already stored, no dialog shows and the launcher moves on by itself.
         onMain { MUserManager.getInstance().setPrivacyPolicyAgreed(true) }
         val launcher = AppDriver.launcher()
 
         // the user leaves and comes back while the launcher waits
-        onMain { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(launcher); callActivityOnResume(launcher) } }
+        leaveAndReturn(launcher)
         // 2000 ms of looper time covers the launcher's wait. The pause and resume must not
         // schedule a second start, so exactly one BoTuActivity intent is expected.
         AppDriver.idle(2000)
@@ -78,11 +122,26 @@
     }
 
     @Test
+    fun returningToTheLauncherChecksTheTokenOnce() {
+        AppServer.answer(checkToken, AppServer.ok("\"token-2\""))
+        storeLogin(agreed = true)
+        val launcher = AppDriver.launcher()
+
+        leaveAndReturn(launcher)
+        AppDriver.idle(2000)
+
+        assertEquals(listOf(BoTuActivity::class.java.name), AppDriver.startedScreens(launcher).map { it.component!!.className })
+        assertTrue(AppDriver.await { MUserManager.getInstance().getUserToken() == "token-2" })
+        // single() fails if the resume sent a second check.
+        assertTrue(AppServer.requests(checkToken).single().body.contains("account=13800000000"))
+    }
+
+    @Test
     fun refusingClosesTheApp() {
         val launcher = AppDriver.launcher()
 
         // A tap on the refuse button must finish the launcher and leave consent unset.
-        assertTrue(AppDriver.tapText(AppDriver.shownDialog()!!.window!!.decorView, "不同意"))
+        answerDialog("不同意")
 
         assertTrue(onMain { launcher.isFinishing })
         assertFalse(onMain { MUserManager.getInstance().privacyPolicyAgreed() })
@@ -91,15 +150,23 @@
     }
 
     @Test
+    fun refusingSendsNoTokenCheck() {
+        storeLogin(agreed = false)
+        val launcher = AppDriver.launcher()
+
+        answerDialog("不同意")
+
+        // The second spent waiting here also gives a wrongly sent request time to arrive.
+        assertNull(AppDriver.waitForStarted(launcher, 1000))
+        assertTrue("refused: no token check", AppServer.requests(checkToken).isEmpty())
+        assertFalse(onMain { MUserManager.getInstance().privacyPolicyAgreed() })
+    }
+
+    @Test
     fun storedLoginIsCheckedAndTheNewTokenKept() {
         // The reply is a success envelope whose data is the JSON string token-2.
         AppServer.answer(checkToken, AppServer.ok("\"token-2\""))
-        onMain {
-            MUserManager.getInstance().setPrivacyPolicyAgreed(true)
-            MUserManager.getInstance().setUserId("u1")
-            // The stored phone number is what the request body must carry as account.
-            MUserManager.getInstance().setUserPhone("13800000000")
-        }
+        storeLogin(agreed = true)
 
         val launcher = AppDriver.launcher()
 
@@ -124,7 +191,8 @@
 
         val launcher = AppDriver.launcher()
 
-        assertNotNull(AppDriver.waitForStarted(launcher))
+        // The main screen opens whatever the token check returns.
+        assertEquals(BoTuActivity::class.java.name, AppDriver.waitForStarted(launcher)?.component?.className)
         // Signing out sets the user id to an empty string, not null.
         assertTrue(AppDriver.await { MUserManager.getInstance().getUserId() == "" })
     }
@@ -132,13 +200,7 @@
     @Test
     fun privacyDialogLinksOpenTheAgreements() {
         val launcher = AppDriver.launcher()
-        // The dialog's content text is found as the first TextView containing the first
-        // agreement's title.
-        val content = onMain {
-            AppDriver.find(AppDriver.shownDialog()!!.window!!.decorView) {
-                it is TextView && it.text.toString().contains("《用户协议》")
-            } as TextView
-        }
+        val content = agreementText()
         val text = onMain { content.text as Spanned }
         // The assertion below fixes both the number of links, two, and their order as getSpans
         // returns them.
@@ -155,4 +217,23 @@
         // Opening an agreement must leave the dialog showing.
         assertNotNull("the dialog stays until answered", AppDriver.shownDialog())
     }
+
+    @Test
+    fun theDialogCanBeAnsweredAfterReadingTheSecondAgreement() {
+        val launcher = AppDriver.launcher()
+        val content = agreementText()
+        val link = onMain { (content.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java) }[1] }
+
+        onMain { link.onClick(content) }
+        assertEquals("tech.galvirix.botulib.ui.activity.MWebViewActivity",
+            AppDriver.waitForStarted(launcher)?.component?.className)
+
+        leaveAndReturn(launcher)
+        assertFalse("reading is not agreeing", onMain { MUserManager.getInstance().privacyPolicyAgreed() })
+        answerDialog("同意")
+        AppDriver.idle(2000)
+
+        // The web view was started from the same launcher, so only the last screen counts.
+        assertEquals(BoTuActivity::class.java.name, AppDriver.startedScreens(launcher).map { it.component!!.className }.last())
+    }
 }
